Binding a row in the recommended books list repeats work that does not depend on the book. Every bind searches the item view again for the name, brief, cover and join button, and gives the button a new click listener. Binds happen while the user scrolls, so this costs main-thread time and creates garbage at the worst moment. Please make rebinding a recycled row do only the work that the new book requires. What a row shows must stay the same, and the join button must respond as it does now, always for the book currently displayed.

onBindViewHolder currently treats each bind as if the row were new. It calls holder.itemView.findViewById four times, for tvBookName, tvBookRead, ivBookCover and tvJoinBook, and each call walks the item's view tree. It then passes a new lambda to tvJoinBook.setOnClickListener, and that lambda captures both tvJoinBook and bookcaseDTO. None of the four views changes between binds of the same holder, and the click logic does not change either. Only the book differs.

The cause is that ViewHolder is an empty subclass of RecyclerView.ViewHolder, so it keeps nothing that a later bind could reuse. RecyclerView already recycles the holder, which makes it the natural place for the view references. I will declare the four views as typed properties that are initialised when the holder is constructed. The constructor still takes a single View, so creating a holder works as before.

The listener needs more care, because today it gets the right book by capturing bookcaseDTO afresh on each bind. If I attach it once in onCreateViewHolder, it has to find the current book in some other way. I will give the holder a book property, assign it on every bind, and let the listener read holder.book.book_id when the click arrives. The listener belongs in onCreateViewHolder rather than inside ViewHolder, because ViewHolder is a nested class without the inner modifier and so cannot reach the adapter's iRecommendBookAdapter property.

The obvious alternative is to ask the holder for its adapter position on click and index dataList with it. I prefer not to, because that changes behaviour at the margins. The position can be NO_POSITION while an update is pending, so a tap that works today would be dropped or would need a guard. If dataList changed before the row was rebound, the lookup could also return a different book from the one on screen. Storing the bound RecommendBookResponse keeps the present meaning: the tap joins the book that the row was last bound to.

Take one holder that is bound in turn to three books while scrolling. The present code makes twelve findViewById calls and creates three click listeners for it. With the new code there are four lookups and one listener, all at creation, and the three binds add none. For the click, suppose the holder first shows a book with book_id "17" and is then rebound to one with book_id "42" whose isJoin is false. A tap calls joinBook with "42" today because the second listener replaced the first. It still calls joinBook with "42" afterwards, because holder.book was reassigned by the second bind.

Two values must still be read at click time. The label check against "加入书架" stays inside the listener, so a row that shows any other text remains inert, including one whose text the joinBook implementation has changed. The listener also reads iRecommendBookAdapter on each tap instead of storing it when the row is created. RecommendBookPopupWindow constructs the adapter and implements the interface, so the property can be set after construction, and rows that already exist must see the current value. While it is null, a tap still does nothing.

I will make book a lateinit property, since there is no sensible value before the first bind. A user can only tap a row that has been bound, so the listener should never read it uninitialised. The holder does keep a reference to its last book while it waits to be reused, but the captured bookcaseDTO in the present listener has the same effect. I leave the setBackgroundResource calls alone, because View already returns early when the same resource id is set again.

A test should create one holder, bind it to two books in succession, and check that a tap passes the second book_id and the holder's own tvJoinBook to joinBook exactly once. It should also cover a row bound with isJoin true, where a tap must not call joinBook, followed by a rebind of that holder to a book that is not joined, where it must. A last case should set iRecommendBookAdapter only after the holder has been created and bound, and check that the tap still arrives.

@@ -27,30 +27,45 @@
      */
     var iRecommendBookAdapter: IRecommendBookAdapter? = null
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Looks its views up once, so that rebinding a recycled row needs no search of the item view.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val tvBookName: TextView = v.findViewById(R.id.tvBookName)
+        val tvBookRead: TextView = v.findViewById(R.id.tvBookRead)
+        val ivBookCover: ImageView = v.findViewById(R.id.ivBookCover)
+        val tvJoinBook: TextView = v.findViewById(R.id.tvJoinBook)
+
+        /**
+         * The book this row was last bound to; the join click reads it.
+         */
+        lateinit var book: RecommendBookResponse
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext)
                 .inflate(R.layout.bookcase_recycle_item_recommend_book, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this row, so the label, the book and
+        // iRecommendBookAdapter must all be read at click time.
+        holder.tvJoinBook.setOnClickListener {
+            if (holder.tvJoinBook.text == "加入书架") {
+                iRecommendBookAdapter?.joinBook(holder.tvJoinBook, holder.book.book_id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bookcaseDTO = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bookcaseDTO.book_name
-        holder.itemView.findViewById<TextView>(R.id.tvBookRead).text = bookcaseDTO.book_brief
+        holder.book = bookcaseDTO
+        holder.tvBookName.text = bookcaseDTO.book_name
+        holder.tvBookRead.text = bookcaseDTO.book_brief
         val book_cover = bookcaseDTO.book_cover
-        GlideUtil.loadImage(book_cover, holder.itemView.findViewById<ImageView>(R.id.ivBookCover))
-        val tvJoinBook = holder.itemView.findViewById<TextView>(R.id.tvJoinBook)
-        // The label is read at click time, so setting the listener before the state branch below
-        // does not affect which rows respond.
-        tvJoinBook.setOnClickListener {
-            if (tvJoinBook.text == "加入书架") {
-                iRecommendBookAdapter?.joinBook(tvJoinBook, bookcaseDTO.book_id)
-            }
-        }
+        GlideUtil.loadImage(book_cover, holder.ivBookCover)
+        val tvJoinBook = holder.tvJoinBook
         // Any label other than "加入书架" blocks the click, so rows with isJoin set are inert.
         if (bookcaseDTO.isJoin) {
             tvJoinBook.setBackgroundResource(R.drawable.app_gray_bg_radius_20dp)
